Oppo push can never be switched on. Setting the Oppo credentials always clears the Oppo flag, so the Oppo check reports false even after a valid key and secret are supplied. As a result, Oppo tokens are never registered or reported. Supplying a non-empty key and secret should enable Oppo. Passing empty values, which is how callers turn it off, should still leave it disabled.

The Oppo check, `isOppoEnabled`, returns true only when `oppoFlag` is set and both `oppoKey` and `oppoSecret` are non-empty. The only code in this class that writes `oppoFlag` is `setOppoCredentials`, and it unconditionally writes `false` before storing the key and secret. The comment above that assignment even states the outcome: Oppo is reported off after any call, whatever is passed. Nothing else raises the flag, so the Oppo branch is dead. In the session setup, the token selection and the token report, Oppo support always comes back false.

The fix belongs in the setter. The flag should record whether usable credentials were supplied. It should become true when both the key and the secret are non-empty, and false otherwise. I considered dropping `oppoFlag` from `isOppoEnabled` and relying only on the emptiness checks. That would change the meaning of a field other code in the class may come to depend on, and it would leave a dead field behind. Deriving the flag from the arguments keeps both the field and the getter meaningful. The getter's existing emptiness checks stay as a second guard. I also leave the field order untouched: flag first, then key, then secret, as it is today.

The disable path must keep working. The session code calls `setOppoCredentials("", "")` to turn Oppo off, probably after a registration failure or an unsupported device. With the new logic, empty strings give `oppoFlag == false`. `isOppoEnabled` then returns false, exactly as now. A partial configuration also stays disabled: the flag is false because one side is empty, and the getter would reject it anyway. Null arguments are handled, because `TextUtils.isEmpty` treats null as empty. The misleading comment in the setter has to go, since it describes the bug. I will also add a short comment on `isOppoEnabled` so the relationship between flag and credentials is clear.

Concrete values show the difference. After `setOppoCredentials("abc", "def")`, the present code leaves `oppoFlag` false, so `isOppoEnabled()` is false. With the fix, the flag is true and both strings are non-empty, so it returns true. After `setOppoCredentials("abc", "")`, both versions return false: today because of the flag, afterwards because the flag is computed false and the secret is empty.

A test should pin down three cases. A full key and secret must enable Oppo. Empty values after a previously valid call must disable it again. A key without a secret, or the reverse, must stay disabled. The Mi, Huawei, Vivo and FCM checks are untouched and should report exactly what they report now.

@@ -30,9 +30,9 @@
     }
 
     static void setOppoCredentials(String key, String secret) {
-        // Clearing the flag means isOppoEnabled returns false after any call, whatever key and
-        // secret are passed.
-        oppoFlag = false;
+        // The flag records whether usable credentials were supplied: a non-empty key and secret
+        // enable Oppo, while empty or missing values (as passed to turn Oppo off) disable it.
+        oppoFlag = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret);
         PushRegistry.oppoKey = key;
         oppoSecret = secret;
     }
@@ -71,6 +71,8 @@
     }
 
     public static boolean isOppoEnabled() {
+        // Enabled only after setOppoCredentials received both a key and a secret; the stored
+        // values are checked again so a cleared credential never reports Oppo as enabled.
         return oppoFlag && !TextUtils.isEmpty(oppoKey) && !TextUtils.isEmpty(oppoSecret);
     }
 
